The injury screen only honours the intent it is first created with. If it is already open and Android hands it a further intent, for instance from a single-top launch, the old report and the old title stay up, so the user sees injuries for the wrong team or game. An intent that arrives while the screen is open should bring up its own report and title, with the usual "INJURIES" label when it carries no title, and reload even if it names the same report. That report and title should survive the screen being recreated. Ordinary launches should behave as they do now.

The activity takes everything it shows from getIntent(), and it does so while it is being set up. onCreate copies EXTRA_TITLE into the title field, and populateViews reads EXTRA_ID and EXTRA_REPORT_TYPE when no fragment is found under InjuryFragment.TAG. That is enough as long as every launch builds a new activity. It is not enough when Android reuses an open one, because then onCreate does not run and the intent goes to onNewIntent. The default onNewIntent does not replace the intent that getIntent() returns, and nothing in the setup code runs again, so the new report is silently dropped.

Take a screen opened with type TEAM, id "14" and the title "HOME INJURIES". A second intent arrives with FLAG_ACTIVITY_SINGLE_TOP, type TEAM, id "22" and no title. Under the present lines the screen keeps the fragment for "14" under "HOME INJURIES". With the new handling, the intent becomes the current one, title becomes null, the bar reads "INJURIES" and a fragment for "22" takes over the injury_frame container. The title has to be assigned even when the extra is missing, otherwise the first report's heading would sit above the second report's list.

One alternative is to leave the activity alone and make createIntent ask for a fresh instance through flags. I decide against that. The URL resolver for injury reports constructs its Intent for InjuryActivity directly, so flags set in createIntent would not reach it, and forcing flags would alter the back stack for callers who are content today. Handling the intent where it is delivered covers every sender and leaves the launch mode to them. I also add no single-top flag of my own, so a plain launch still stacks a new screen.

Inside onNewIntent the order matters. I call super.onNewIntent first because the support library's FragmentActivity uses that call to note that its fragment state is no longer saved. Without it, commit could throw when the intent reaches an activity that has already been stopped. That holds for reasonably recent support library versions, and the version in use still has to be checked. After that come setIntent, the title and the fragment, so that whatever reads getIntent() later sees the report on screen.

The fragment work divides into two small steps. createReportFragment builds a fragment from the current intent, with TEAM still the default type and the same third argument to createFragment, and showReportFragment runs the replace transaction under the existing tag. populateViews keeps its lookup by tag and creates a fragment only when there is none. onNewIntent must skip that lookup, because it would find the old fragment and put it straight back. I considered calling populateViews again, but besides that lookup it would probably inflate the whole layout a second time for no gain.

The title gets similar treatment. Calling populateTitlebar from onNewIntent would also run the base class's version again, and I do not know that it is safe to repeat, since it may well add buttons or views. Moving only the setTitle line into showReportTitle lets both paths share the fallback to "INJURIES" and leaves the base class out of it.

Recreation is the part that is easy to miss. setIntent changes only the live activity object, so if the process is killed and the screen is restored, the system can start it with the first intent again. The fragment manager, however, restores the fragment for the second report, and the two would disagree: the list for "22" under "HOME INJURIES". I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the title is read. Saving the whole intent means type, id and title cannot drift apart, and any further extras a sender attaches come along too. As those could include application classes, I set the extras class loader on the restored intent. With no saved intent, getIntent() is used as it is today.

Two smaller points. The hasExtra check can go, because getStringExtra returns null for a missing extra, which is what the field holds anyway. A repeated intent for the same report also builds a new fragment, so the user gets a reload just as from a fresh launch. I prefer that to comparing ids and types. The transaction is not put on the back stack, so Back leaves the screen rather than returning to the earlier report.

The existing Robolectric test builds the activity from an intent and calls setup(), and that path keeps working. New tests should deliver a second intent through the controller and check that the fragment under InjuryFragment.TAG is a different instance and that the title changes, both with a title extra and without one. Another should save the state after the second intent, build a new activity with the first intent and that state, and expect the second title. A last one should confirm that recreation without a second intent keeps the original title.

@@ -1,7 +1,7 @@
 /*
  * Hosts one InjuryFragment for a team or game injury report, which is built from the report type
- * and id in the launching intent. The title bar shows an optional title extra, or "INJURIES" when
- * that extra is absent or empty.
+ * and id in the latest intent, whether it launched the activity or arrived while it was open. The
+ * title bar shows an optional title extra, or "INJURIES" when that extra is absent or empty.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -23,6 +23,8 @@
 	public static final String EXTRA_ID = EXTRA_PREFIX + "id";
 	public static final String EXTRA_REPORT_TYPE = EXTRA_PREFIX + "report type";
 	
+	private static final String STATE_INTENT = "Injury Activity state intent";
+	
 	private String title;
 	
 	/**
@@ -39,12 +41,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// The title field is filled before super.onCreate is called, ahead of the base class's own
-		// creation steps.
-		if(getIntent().hasExtra(EXTRA_TITLE)){
-			title = getIntent().getStringExtra(EXTRA_TITLE);
+		// The intent and the title field are settled before super.onCreate is called, ahead of the
+		// base class's own creation steps.
+		if(savedInstanceState != null){
+			// The system may recreate the activity with its first intent, not the one last shown.
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if(shownIntent != null){
+				shownIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(shownIntent);
+			}
 		}
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A missing title clears the previous report's title.
+		title = intent.getStringExtra(EXTRA_TITLE);
+		showReportTitle();
+		showReportFragment(createReportFragment());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
 	}
 	
 	@Override
@@ -56,13 +82,23 @@
 		// this tag, so its state is reused instead of a new one being built.
 		InjuryFragment fragment = (InjuryFragment)fm.findFragmentByTag(InjuryFragment.TAG);
 		if(fragment == null){
-			Intent intent = getIntent();
-			String id = intent.getStringExtra(EXTRA_ID);
-			// the team report is the default
-			int type = intent.getIntExtra(EXTRA_REPORT_TYPE, InjuryReportType.TEAM);
-			fragment = InjuryFragment.createFragment(type,id, true);
+			fragment = createReportFragment();
 		}
-		FragmentTransaction ft = fm.beginTransaction();
+		showReportFragment(fragment);
+	}
+	
+	private InjuryFragment createReportFragment()
+	{
+		Intent intent = getIntent();
+		String id = intent.getStringExtra(EXTRA_ID);
+		// the team report is the default
+		int type = intent.getIntExtra(EXTRA_REPORT_TYPE, InjuryReportType.TEAM);
+		return InjuryFragment.createFragment(type,id, true);
+	}
+	
+	private void showReportFragment(InjuryFragment fragment)
+	{
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.injury_frame,fragment,InjuryFragment.TAG);
 		ft.commit();
 
@@ -78,6 +114,11 @@
 	protected void populateTitlebar()
 	{
 		super.populateTitlebar();
+		showReportTitle();
+	}
+	
+	private void showReportTitle()
+	{
 		// A null or empty title both fall back to the fixed "INJURIES" label.
 		setTitle(TextUtils.isEmpty(title) ? "INJURIES" : title);
 	}
